Each time a package list is published, the buy screen does more work than the list needs. It copies every package, then deletes the unwanted ones from the copy individually, and sets up the list's layout again. Make each update cheaper on the main thread, so long lists stay smooth. The packages shown, their order and the message for an empty result must stay the same.

showPackages runs for every list the view model publishes, because onViewCreated registers onPackagesChanged as the observer and LiveData delivers on the main thread. The method first copies all entries into an ArrayList, then walks the copy with an iterator and removes each package whose a() equals "n" ignoring case. Removing from an ArrayList moves every later element down one slot, so the cost grows with the product of list length and rejected entries. In the non-empty branch it also builds a new LinearLayoutManager, although nothing about that object depends on the packages.

I want to decide on each package before it enters the new list. One loop over the incoming list, adding only those whose flag is not "n", gives the same content in the same order with no shifting. Filtering the published list in place would avoid the second list, but it would alter the value LiveData holds, which the present copy deliberately protects, so a separate list stays. I size it from the incoming list so it never has to grow. The explicit Iterator then has no use here, and its import goes too.

Take four packages with flags "n", "y", "N", "y". Today all four are copied, removing the first shifts three elements, removing the third shifts one more, and the two "y" packages remain. With the single pass, two packages are appended and nothing moves. With ten packages all flagged "n", today's loop copies ten and performs forty-five element shifts to reach an empty list; the new loop appends nothing, and the size check still leads to the R.string.key331 message. A null list or a null flag throws a NullPointerException in both versions, so I add no new handling.

The layout manager belongs to the view, so I set it once in onViewCreated, after binding is assigned and before the observer is registered. Every delivery then finds it in place. I keep creating a new adapter per delivery: reusing one would need a way to hand it fresh data, and whether TvPackageAdapter offers that still has to be checked. The comment that says both objects are replaced on each emission has to change with this. An empty first result now leaves a layout manager on a list without an adapter, which RecyclerView accepts.

A test should publish mixed-case flags and check the surviving packages and their order, check that the published list itself is untouched, and cover an all-"n" list and an empty one. It should also publish twice and confirm the RecyclerView keeps the same layout manager while showing the second list. One thing to check by hand is scroll position after the view is recreated: with the layout manager present earlier, some RecyclerView versions may probably restore it where they did not before.

@@ -35,7 +35,6 @@
 import lanmetec.duapp.splash.data.local.models.TvPackageLocal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.packages.TvPackageAdapter;
@@ -124,15 +123,13 @@
 
     public final void showPackages(List<TvPackageLocal> packages) {
 
-        // Works on a copy, so removing entries does not change the list held as the LiveData
-        // value.
-        List<TvPackageLocal> permittedPackages = new ArrayList<>();
-        permittedPackages.addAll(packages);
-        // Drop packages whose flag is "n"
-        for (Iterator<TvPackageLocal> iterator = permittedPackages.iterator(); iterator.hasNext(); ) {
-            TvPackageLocal tvPackage = iterator.next();
-            if (tvPackage.a().equalsIgnoreCase("n")) {
-                iterator.remove();
+        // Collects into a separate list, so the list held as the LiveData value is not changed.
+        // Packages whose flag is "n" are never added, which avoids shifting the remaining
+        // entries on every removal.
+        List<TvPackageLocal> permittedPackages = new ArrayList<>(packages.size());
+        for (TvPackageLocal tvPackage : packages) {
+            if (!tvPackage.a().equalsIgnoreCase("n")) {
+                permittedPackages.add(tvPackage);
             }
         }
         // An empty result, including the case where no dependency matched at all, shows the
@@ -142,9 +139,8 @@
             errorInfo2.setMessage(getString(R.string.key331));
             showError2(errorInfo2);
         } else {
-            // A new layout manager and adapter are set on each emission, so each LiveData change
-            // replaces the whole list.
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter is set on each emission, so each LiveData change replaces the whole
+            // list; the layout manager set in onViewCreated is kept.
             adapter = new TvPackageAdapter(permittedPackages, hostActivity, this);
             binding.itemList.setAdapter(adapter);
         }
@@ -168,6 +164,10 @@
 
         setupClickListeners();
 
+        // The layout manager does not depend on the packages, so it is set once per view, before
+        // the observer can deliver a list to showPackages.
+        binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
         viewModel.packagesLiveData.observe(getViewLifecycleOwner(),
                 this::onPackagesChanged);
 
